Clearing accessories on the car and drivers settings screen takes too many steps. When a driver unhitches the trailer or drops the container, they must open the accessories dialog, untick each item and confirm. A long press on the accessories row should turn off every accessory at once and update the shown value straight away. It must follow the same rules as a normal tap: nothing happens when the row is disabled, not clickable or locked. Taps and long presses on the other rows must behave as they do today.

Today the list listens only for item clicks. When the accessories row (type 4) is tapped, onAccessoriesClick opens DialogMultipleSelectActivity with two items: id 1 for the trailer and id 2 for the container, each pre-ticked from mPPref. The result comes back through onActivityResult with request code 1 and result code 101. onAccessoriesResult then writes each item's mSelected into accessoriesTrailerEnabled or accessoriesContainerEnabled. Switching everything off therefore means a round trip through another activity, although the outcome is always the same two false values.

The shortcut can live entirely in this class. The activity already registers itself as the click listener in initList. It can also implement AdapterView.OnItemLongClickListener and register itself the same way. The handler looks up the row with getItemAtPosition, reacts only to a SettingsButton whose getType() is 4, and writes false to both accessory preferences through the same mPPref setters that onAccessoriesResult uses. Going through the dialog with a preset result would be heavier and would still need the user to confirm, which defeats the purpose.

The tap path checks three gates in a row: isEnabled, isClickable and mAdapter.isItemLocked. A long press must respect exactly the same gates. Otherwise a locked screen could be used to change accessories, which the lock exists to prevent. Copying the three ifs into a second handler invites drift, so I am moving them into one small helper, isButtonActionable, that both handlers call. The comment that sits above the ifs moves onto the helper, so it stays true. onItemClick keeps its behaviour: it returns early when the helper says no, then switches on the type as before.

The return value matters. I return true only when the accessories row is actually cleared, so the long press is consumed and no tap follows. For every other row, and for an accessories row that fails the gates, I return false. With no long-click listener, ListView treats an unhandled long press much as it does today, probably ending in an ordinary item click. Returning false should keep that path for the driver, car and Dallas rows. For a blocked accessories row, any click that follows is ignored by the same gates in onItemClick.

After writing the preferences I call refreshButtonsValues. That reads the accessories value again through QuickSettingsActivity.getQuickSettingsAccessoriesValue and notifies the adapter, so the row shows the cleared state at once. This differs from the dialog path, which relies on onResume running after onActivityResult. Here there is no activity transition, so nothing else would trigger a refresh. refreshButtonsValues also re-applies setLocked from mLockState, which is harmless because the lock state has not changed.

Example one: the trailer is on, the container is off, and mLockState is 2, so the adapter is unlocked. Today a long press on the accessories row has no handler of its own and at most acts like a tap, opening the dialog. With the new handler, the gates pass and the handler writes false to both preferences. The row's value refreshes to whatever the quick-settings helper shows for no accessories, and the handler returns true. Example two: the same data with mLockState set to something other than 2. setLocked(true) has been applied, so isItemLocked probably reports the row locked. The helper returns false, the handler returns false, and neither preference is touched.

Nothing else in the file needs to follow. onActivityResult, the request code 1, result code 101 and the item ids 1 and 2 stay as they are, so the dialog keeps working alongside the shortcut. Callers only construct this activity through an Intent and inject it through the component, and neither depends on the implemented interfaces, so adding a second listener interface is compatible. The stored preferences keep their meaning; the shortcut simply writes two values that the dialog could already write.

A test should pin down four things. A long press on the accessories row clears both accessory preferences and returns true. The same press returns false and leaves both preferences alone when the row is locked or disabled. A long press on a driver row returns false and changes nothing. A normal tap on the accessories row still opens the dialog.

@@ -35,7 +35,8 @@
 
 import timber.log.Timber;
 
-public class CarDriversSettingsActivity extends BaseSettingsActivity implements AdapterView.OnItemClickListener {
+public class CarDriversSettingsActivity extends BaseSettingsActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Set by injection at the start of onCreate, and used only in cancel.
@@ -79,6 +80,8 @@
 		ListView listView = findViewById(R.id.list);
 		listView.setAdapter(mAdapter = new SettingsAdapter(this, settings));
 		listView.setOnItemClickListener(this);
+		// A long press on the accessories row clears every accessory without opening the dialog.
+		listView.setOnItemLongClickListener(this);
 
 		// This must run after mAdapter is assigned above, because refreshButtonsValues calls
 		// mAdapter.setLocked.
@@ -154,14 +157,7 @@
 		if (object instanceof SettingsButton) {
 			SettingsButton button = (SettingsButton) object;
 
-			// A tap acts only if the button is enabled, clickable and not locked by the adapter.
-			if (!button.isEnabled())
-				return;
-
-			if (!button.isClickable())
-				return;
-
-			if (mAdapter.isItemLocked(button))
+			if (!isButtonActionable(button))
 				return;
 
 			switch (button.getType()) {
@@ -185,6 +181,38 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+		Object object = adapterView.getItemAtPosition(i);
+		if (!(object instanceof SettingsButton))
+			return false;
+
+		SettingsButton button = (SettingsButton) object;
+		// Only the accessories row reacts to a long press, the others keep their usual tap handling.
+		if (button.getType() != 4 || !isButtonActionable(button))
+			return false;
+
+		clearAccessories();
+		return true;
+	}
+
+	/**
+	 * A tap or long press acts only if the button is enabled, clickable and not locked by the adapter.
+	 */
+	private boolean isButtonActionable(SettingsButton button) {
+		return button.isEnabled() && button.isClickable() && !mAdapter.isItemLocked(button);
+	}
+
+	/**
+	 * Turns off both accessories, the same as unselecting items 1 and 2 in the accessories dialog,
+	 * and shows the new value straight away.
+	 */
+	private void clearAccessories() {
+		mPPref.accessoriesTrailerEnabled(false);
+		mPPref.accessoriesContainerEnabled(false);
+		refreshButtonsValues();
 	}
 
 	private void onCarClick() {
